The pinned header on the sectioned contact list does not always show the section the top row sits in. The adapter works out a row's section by re-deriving a title from the contact's type or sort key and then searching the list for that text. When the derived title differs from the header the row was actually placed under, the pinned header shows the wrong section. When no header with that text exists, scrolling over the row crashes. The pinned header should always name the header the row appears under, and a row with no section above it should not crash.

Today getCurrentSectionPosition does not look at where a row sits in the list. For a contact it picks "常用" for types 1 and 2 and "组织架构" for type 3. For any other type it takes the first character of getKey and upper-cases it with the default locale. A header row gives its own title, or that title's first character. Any result other than the two fixed titles that is missing from sectionArr becomes "#". The method then returns mListItems.indexOf of that string. The method therefore trusts that the title it computes matches the title of the header the caller put the row under. Nothing enforces that.

The mapping can disagree with the real layout in several ordinary ways. The default-locale upper-casing is one. Under a Turkish locale, a key "ivan" gives "İ", which is not the "I" in sectionArr, so it becomes "#". If the list has a "#" header at, say, index 40, the pinned header shows "#" while the user is scrolling through the I rows. The same happens whenever a key does not start with the letter the caller grouped the contact by. A type 1 or 2 row in a list that has no "常用" header gives "常用", which is not found. A header whose title is empty throws from substring.

The not-found case is the worst one. indexOf returns -1, and configurePinnedHeader passes that straight to mListItems.get, which throws IndexOutOfBoundsException on the first scroll event that reaches such a row. getNextSectionPosition(-1) is not safe either. indexOf(-1) is -1, so it silently returns mListSectionPos.get(0), the first section, when the list has any sections. If mListSectionPos is empty it calls get(-1) and throws.

The adapter already holds the real answer. mListSectionPos lists every index that holds a header, and isEnabled and getItemViewType already treat it as the authority. The section a row belongs to is simply the largest section position that is not greater than the row's own position. That is what the user sees on screen, by construction. It needs no locale, sort key, type code or sectionArr at all. A header row maps to itself, because its own position is in the list.

I considered keeping the title mapping and falling back to the positional lookup only when indexOf fails. That would still show "#" in the Turkish example, because the lookup succeeds there and finds the wrong header. Another option is to fix only the upper-casing with a fixed locale. That leaves the type-based titles and the missing-header crash in place. Deriving the section from positions fixes every one of these cases.

The new getCurrentSectionPosition scans mListSectionPos and keeps the largest candidate that is less than or equal to position. It starts from -1, so a row with no section above it returns -1. The scan does not rely on mListSectionPos being sorted, so a caller that appends positions out of order still gets the right header. With sections [0, 4, 9], position 6 gives 4, position 9 gives 9, and position 3 gives 0. Under the old lines, position 6 gave whatever index its derived title first appeared at, or -1.

The callers of -1 have to cope. getNextSectionPosition returns -1 straight away when the given position is not a section, instead of drifting to the first entry or indexing at -1. getPinnedHeaderState already treats a next section of -1 as "no push", so such a row gets state 1. configurePinnedHeader clears the header text when there is no section, or when the item there is not a String, instead of casting or indexing blindly. For the normal case, sections [0, 4, 9] still give 9 for 4 and 9 for 9, and position 3 still yields state 2.

sectionArr is no longer consulted by the lookup. It stays as a field with its getter and setter, because callers pass it to the constructor and may read it back. Its comment, the class comment and the configurePinnedHeader comment describe the old mapping, so they need rewording. Locale and TextUtils imports stay, since TextUtils is still used in getView. The Locale import becomes unused, which is harmless.

getCurrentSectionPosition is public, and ContactPinnedHeaderAdapter also calls it. If that subclass overrides it, nothing changes there. If it inherits it, it probably benefits in the same way. The visible change for anyone calling it directly is that the result now follows the list's structure rather than the key-derived title.

A test should build a list with headers "A", "I" and "#" and a contact keyed "ivan" under "I". Under a Turkish default locale, it should check that configurePinnedHeader shows "I" for that row. A second case should use a type 2 contact with no "常用" header and assert that it neither throws nor returns -1 when a header precedes it. A third should check that a row placed before any header leaves the header text cleared and the state at 1.

@@ -4,8 +4,8 @@
  * ContactsModel rows everywhere else; getItemViewType uses that index list to pick a header or row
  * layout, and getView fills a ContactViewHolder for each type. While scrolling, onScroll asks a
  * PinnedHeaderListView to update its header, and getPinnedHeaderState and configurePinnedHeader
- * find the current section by mapping a row's type or key to a title and locating that title in
- * mListItems. In checkable mode each checkbox mirrors mSelectedUsers, and filtering goes to
+ * find the current section as the nearest section position in mListSectionPos at or before a
+ * row. In checkable mode each checkbox mirrors mSelectedUsers, and filtering goes to
  * whatever Filter was set.
  */
 package com.pelvara.oa.adapter;
@@ -81,8 +81,8 @@
      */
     ArrayList<Object> mListItems;
     /**
-     * Letter titles accepted by getCurrentSectionPosition; any other first letter falls back to
-     * "#".
+     * Letter titles supplied with the list and returned by getSectionArr; the section lookup
+     * reads mListSectionPos instead of these titles.
      */
     private List<String> sectionArr;
     protected SelectedChangeListener mSelectdChangeListener;
@@ -512,48 +512,18 @@
      * @return int Section的position
      */
     public int getCurrentSectionPosition(int position) {
-        // Maps a row to a title. Types 1 and 2 give "常用", 3 gives "组织架构", and others give the
-        // upper-cased first character of getKey, or "#" when it is empty. Headers use their own
-        // title, or its first character. Titles other than the two fixed ones that are missing
-        // from sectionArr become "#". The result is the first index of that title in mListItems,
-        // or -1 when absent. Example: key "zhang" gives "Z"; if "Z" sits at index 12, the result
-        // is 12.
-        String listChar = null;
-        int type = getItemViewType(position);
-        switch (type) {
-            case TYPE_ITEM:
-                if (((ContactsModel) mListItems.get(position)).getType() == 1 || ((ContactsModel) mListItems.get(position)).getType() == 2) {
-                    listChar = "常用";
-                } else if (((ContactsModel) mListItems.get(position)).getType() == 3) {
-                    listChar = "组织架构";
-                } else {
-                    String sortKey = ((ContactsModel) mListItems.get(position)).getKey();
-                    if (!TextUtils.isEmpty(sortKey)) {
-                        listChar = sortKey.substring(0, 1).toUpperCase(Locale.getDefault());
-                    } else {
-                        listChar = "#";
-                    }
-                }
-
-                break;
-
-            case TYPE_SECTION:
-                if (mListItems.get(position).equals("常用")) {
-                    listChar = mListItems.get(position).toString();
-                } else if (mListItems.get(position).equals("组织架构")) {
-                    listChar = mListItems.get(position).toString();
-                } else {
-                    listChar = mListItems.get(position).toString().substring(0, 1).toUpperCase(Locale.getDefault());
-                }
-
-                break;
-        }
-
-        if (listChar.equals("常用") || listChar.equals("组织架构") || sectionArr.contains(listChar)) {
-        } else {
-            listChar = "#";
-        }
-        return mListItems.indexOf(listChar);
+        // The section a row belongs to is the nearest section position at or before it, which is
+        // where the list actually draws its header; a header maps to itself. Returns -1 when no
+        // section precedes the row. Example: sections [0, 4, 9], position 6 gives 4 and position
+        // 9 gives 9.
+        int sectionPosition = -1;
+        for (int i = 0; i < mListSectionPos.size(); i++) {
+            int candidate = mListSectionPos.get(i);
+            if (candidate <= position && candidate > sectionPosition) {
+                sectionPosition = candidate;
+            }
+        }
+        return sectionPosition;
     }
 
     /**
@@ -564,9 +534,12 @@
      */
     public int getNextSectionPosition(int sectionPostion) {
         // Finds the section's slot in mListSectionPos and returns the following section's
-        // position, or the same position for the last section. Example: with [0, 4, 9], 4 gives 9
-        // and 9 gives 9.
+        // position, or the same position for the last section, and -1 when the given position is
+        // not a section. Example: with [0, 4, 9], 4 gives 9, 9 gives 9 and -1 gives -1.
         int nextPosition = mListSectionPos.indexOf(sectionPostion);
+        if (nextPosition == -1) {
+            return -1;
+        }
 
         if (nextPosition + 1 < mListSectionPos.size()) {
             nextPosition = mListSectionPos.get(nextPosition + 1);
@@ -584,9 +557,13 @@
      */
     @Override
     public void configurePinnedHeader(View header, int position) {
-        // The cast assumes getCurrentSectionPosition lands on a title String.
+        // With no section at or before the row, or no title String there, the header is cleared.
         TextView textView = header.findViewById(R.id.list_item_section_text);
         mCurrentSectionPosition = getCurrentSectionPosition(position);
+        if (mCurrentSectionPosition < 0 || !(mListItems.get(mCurrentSectionPosition) instanceof String)) {
+            textView.setText(null);
+            return;
+        }
 
         textView.setText((String) (mListItems.get(mCurrentSectionPosition)));
     }
